The charging enemy (kinds 5 and -5) is written twice in render: once for waiting on the left edge and charging right, and once for waiting on the right edge and charging left. The two halves repeat the vertical tracking, the overlap test, the aiming and the drift almost line for line, and differ only in direction, edge test and hand-over. Any tuning has to be made twice and kept in step by hand. I want one description of the charge that serves both sides, with the same behaviour on both sides as today, frame for frame.

Kind 5/-5 keeps its whole phase in two booleans. awake says which edge it waits on: true means the left edge and a charge to the right, false means the right edge and a charge to the left. engaged says whether the charge has begun. render branches on awake first and then on engaged, so there are four leaves. The two sides are mirror images, but each is written out in full, which comes to well over a hundred lines inside one case.

When I compare the two halves, the vertical tracking block is identical in both. It calls SpriteAnimation.computeStep toward the hero and moves posY by 1 when the gap is under 30, otherwise by 3. The overlap test in front of the edge step is also identical. It is true when the enemy's top lies strictly inside the hero's hit height, or when the hero's top lies strictly inside the enemy's height. The aiming line is identical as well: it sets retreating when hero.posY - hero.hitWidth / 2 is greater than posY - width / 2, then sets engaged.

The drift while charging is the same in effect on both sides. One side writes it as if (!retreating) down, else up, and the other as if (retreating) up, else down. Both move up only above y 20 and down only below 208 - height - 10. What really differs per side is small. The engaged-phase step is move 0 on one side and move 1 on the other, and the charge runs the opposite way. The edge test is posX > 0 against posX < 176 - width. The hand-over test is posX > 176 - width - 10 against posX < 20, and awake changes accordingly.

That is the awkwardness. The numbers that matter, 50 for the horizontal trigger, 20 and 208 - height - 10 for the drift band, 30 for the fine tracking step, each appear twice. Nothing ties the copies together. If one of them is tuned, the enemy starts behaving differently depending on which edge it is on, and nothing would show it.

The tracking block also hides a dead condition. In its far branch, Math.abs(posY - hero.posY) >= 10 is tested inside the else of Math.abs(posY - hero.posY) < 30. So the distance is already known to be at least 30 and the test can never fail. The block therefore reduces to choosing a step of 1 or 3 from the 30 threshold and applying it in the direction of axes[1]'s sign. Neither direction moves when axes[1] is 0, exactly as before.

My plan is to pull the shared pieces into small private helpers next to faceHero, which is already the file's place for hero-relative logic. overlapsHeroVertically returns the two-span test. trackHeroVertically does the computeStep-based follow. chargeStep runs one frame of the charge, with the side taken from awake at entry. Inside chargeStep, the per-side differences become ternaries on that flag. The edge test is posX <= 0 or posX >= 176 - width, which are the negations of the original conditions that led to "step toward edge". The charge direction is move 1 or move 0. The hand-over test is posX > 176 - width - 10 or posX < 20, and it sets awake to the other side and clears engaged.

I considered keeping the two branches and only extracting the tracking helper. That would leave the edge, charge and hand-over logic duplicated, and that is where drift between the sides would hurt most. I also considered reusing the overlap helper for kind 2. Kind 2 tests only the first half of the condition, posY strictly inside the hero's hit height, to decide when to fire parts[0]. Switching it to the two-sided test would make kind 2 fire in more positions, so I leave kind 2 alone.

One ordering detail needs care. In the present code, drawParts is called at the end of the !awake branch, after that branch may already have set awake to true because posX dropped below 20. So on the frame where the leftward charge ends, parts are still drawn. Since chargeStep can flip awake, render has to record the side before calling it. I capture waitingRight = !awake first and then call drawParts only when it is set. That reproduces the original, where the branch was chosen on the entry value of awake.

The leading move((byte) 0) while posX > 176 - width + 10 stays where it is, before the charge step, because it runs in every phase. faceHero also stays first, so flipped is decided before any movement, as it is now. The drawing code after the charge, the destX choice and the flipped and hurt region selection, is left untouched.

Here is a first example with width 33 and height 35. The enemy has awake false and engaged false, sits at posX 150, and the hero is at posX 120. The horizontal gap is 30, under 50. Today the !awake branch tests 150 < 143, which fails, so it aims and engages. In the new routine atEdge is 150 >= 143, which is true, so it aims and engages, with retreating computed from the same expression. Then drawParts runs in both versions because the enemy waited on the right at the start of the frame.

A second example starts with awake true, engaged true and posX 130. Today the code calls move 1, and because 130 < 176, posX becomes 135. Then 135 > 133 sets awake false and engaged false. The new routine calls move on fromLeft's charge direction, which is 1, gets 135, sees the crossed test 135 > 176 - 33 - 10 hold, and sets awake to !true. The end state is the same, and no parts are drawn on this frame in either version, because the enemy waited on the left.

For the tracking helper, take a hero 40 px below the enemy and assume computeStep's y component is positive. Today the far branch passes the redundant >= 10 test and adds 3. The new helper picks a step of 3 because 40 is not under 30, then adds it for a positive axes[1]. At a gap of 12 both versions add 1. posY stays a short, and the compound assignment narrows the int step just as posY += 3 did.

The edge cases I watch are the two boundaries and the flag. At posX exactly 0 on the left side, the original posX > 0 is false and the enemy engages, and posX <= 0 agrees. At posX exactly 176 - width on the right side, the original posX < 176 - width is false and the enemy engages, and posX >= 176 - width agrees. move can overshoot by up to 4, which can leave posX at -2 or similar, and that still satisfies the <= 0 edge test in both versions. The waitingRight local lives in the switch block beside destX and shift, and no other case declares that name.

A test should pin the four phase transitions and the parts timing on both sides. It should build a kind 5 enemy, set awake, engaged and posX around 20, 133, 0 and 143, step render with a hero placed in and out of range, and assert posX, posY, awake, engaged and retreating after each frame. In particular it should assert that drawParts' tick counter advances on the frame where a right-side charge hands over to the left. A second check should confirm that vertical tracking moves 1 px below a 30 px gap and 3 px at or above it.

@@ -331,6 +331,73 @@
       flipped = true;
     } else if (hero.posX < posX) {
       flipped = false;
+    }
+  }
+
+  /**
+   * True while the vertical spans overlap: the enemy's top lies strictly inside the hero's hit
+   * height, or the hero's top lies strictly inside the enemy's height.
+   */
+  private boolean overlapsHeroVertically() {
+    return posY > hero.posY && posY < hero.posY + hero.hitHeight
+        || hero.posY > posY && hero.posY < posY + height;
+  }
+
+  /**
+   * Follows the hero vertically using the sign of computeStep's y component: 1 px per call while
+   * the gap is under 30, otherwise 3 px. A zero component leaves posY as it is.
+   */
+  private void trackHeroVertically() {
+    byte[] axes = SpriteAnimation.computeStep(posX, posY, hero.posX, hero.posY, 6);
+    int stepY = Math.abs(posY - hero.posY) < 30 ? 1 : 3;
+    if (axes[1] > 0) {
+      posY += stepY;
+    } else if (axes[1] < 0) {
+      posY -= stepY;
+    }
+  }
+
+  /**
+   * One frame of the kind 5/-5 charge, mirrored by awake. With awake true the enemy waits on the
+   * left edge (posX 0 or less) and charges right until posX passes 176-width-10 (133 for width
+   * 33); with awake false it waits on the right edge (posX 176-width or more) and charges left
+   * until posX drops below 20. Reaching the far end hands over to the other side's waiting state.
+   */
+  private void chargeStep() {
+    boolean fromLeft = awake;
+    if (!engaged) {
+      // Within 50 px horizontally, it steps toward its waiting edge only while the two overlap
+      // vertically. At the edge it picks a vertical direction from the hero's offset and engages.
+      if (Math.abs(hero.posX - posX) < 50) {
+        boolean atEdge = fromLeft ? posX <= 0 : posX >= 176 - width;
+        if (!atEdge) {
+          if (overlapsHeroVertically()) {
+            move(fromLeft ? (byte) 0 : (byte) 1);
+          }
+        } else {
+          retreating = hero.posY - hero.hitWidth / 2 > posY - width / 2;
+          engaged = true;
+        }
+      } else {
+        trackHeroVertically();
+      }
+    } else {
+      // It charges away from its waiting edge and drifts vertically within 20 to
+      // 208-height-10, upward while retreating is set.
+      move(fromLeft ? (byte) 1 : (byte) 0);
+      if (retreating) {
+        if (posY > 20) {
+          move((byte) 2);
+        }
+      } else if (posY < 208 - height - 10) {
+        move((byte) 3);
+      }
+
+      boolean crossed = fromLeft ? posX > 176 - width - 10 : posX < 20;
+      if (crossed) {
+        awake = !fromLeft;
+        engaged = false;
+      }
     }
   }
 
@@ -747,120 +814,14 @@
         move((byte) 0);
       }
 
-      if (awake) {
-        if (!engaged) {
-          // Within 50 px horizontally, it steps toward its charge edge only while the two overlap
-          // vertically. At the edge it picks a vertical direction from the hero's offset and
-          // engages.
-          if (Math.abs(hero.posX - posX) < 50) {
-            if (posX > 0) {
-              if (posY > hero.posY && posY < hero.posY
-                  + hero.hitHeight || hero.posY > posY && hero.posY < posY + height) {
-                move((byte) 0);
-              }
-            } else {
-              if (hero.posY - hero.hitWidth / 2 > posY - width / 2) {
-                retreating = true;
-              } else {
-                retreating = false;
-              }
-              engaged = true;
-            }
-          } else {
-            // Farther away it tracks the hero vertically using the sign of computeStep's y
-            // component: 1 px when within 30, otherwise 3.
-            byte[] axes = SpriteAnimation.computeStep(posX, posY, hero.posX, hero.posY, 6);
-            if (Math.abs(posY - hero.posY) < 30) {
-              if (axes[1] > 0) {
-                posY++;
-              } else if (axes[1] < 0) {
-                posY--;
-              }
-            } else {
-              if (Math.abs(posY - hero.posY) >= 10) {
-                if (axes[1] > 0) {
-                  posY += 3;
-                } else if (axes[1] < 0) {
-                  posY -= 3;
-                }
-              }
-            }
-          }
-        } else {
-          // It charges right and drifts vertically within 20 to 208-height-10. Past 176-width-10
-          // (133 for width 33), it flips back to the right-side waiting state.
-          move((byte) 1);
-          if (!retreating) {
-            if (posY < 208 - height - 10) {
-              move((byte) 3);
-            }
-          } else {
-            if (posY > 20) {
-              move((byte) 2);
-            }
-          }
-
-          if (posX > 176 - width - 10) {
-            awake = false;
-            engaged = false;
-          }
-        }
-
-      } else {
-        // This mirrors the awake branch for the right-hand start: it steps right toward 176-width,
-        // then engages.
-        if (!engaged) {
-          if (Math.abs(hero.posX - posX) < 50) {
-            if (posX < 176 - width) {
-              if (posY > hero.posY && posY < hero.posY
-                  + hero.hitHeight || hero.posY > posY && hero.posY < posY + height) {
-                move((byte) 1);
-              }
-            } else {
-              if (hero.posY - hero.hitWidth / 2 > posY - width / 2) {
-                retreating = true;
-              } else {
-                retreating = false;
-              }
-              engaged = true;
-            }
-          } else {
-            byte[] axes = SpriteAnimation.computeStep(posX, posY, hero.posX, hero.posY, 6);
-            if (Math.abs(posY - hero.posY) < 30) {
-              if (axes[1] > 0) {
-                posY++;
-              } else if (axes[1] < 0) {
-                posY--;
-              }
-            } else {
-              if (Math.abs(posY - hero.posY) >= 10) {
-                if (axes[1] > 0) {
-                  posY += 3;
-                } else if (axes[1] < 0) {
-                  posY -= 3;
-                }
-              }
-            }
-          }
-        } else {
-          move((byte) 0);
-          if (retreating) {
-            if (posY > 20) {
-              move((byte) 2);
-            }
-          } else {
-            if (posY < 208 - height - 10) {
-              move((byte) 3);
-            }
-          }
-
-          if (posX < 20) {
-            awake = true;
-            engaged = false;
-          }
-        }
-        // Parts are drawn only in this right-side state, with the last argument 2 for kind 5 and 3
-        // for kind -5.
+      // The side is read before the charge step, which may hand over to the other side; a frame
+      // that ends the leftward charge therefore still draws parts.
+      boolean waitingRight = !awake;
+      chargeStep();
+
+      // Parts are drawn only in the right-side state, with the last argument 2 for kind 5 and 3
+      // for kind -5.
+      if (waitingRight) {
         drawParts(g, 0, 57, 10, 0, kind == 5 ? (byte) 2 : (byte) 3);
       }
 
